The chart's grid density is fixed: the main price chart always gets four rows by two columns and the volume chart two by two, and a screen using the view has no way to ask for anything else. A full-screen or landscape chart needs a denser grid to stay readable, a small preview a sparser one. Let calling code choose the rows of each chart, and one column count shared by both, at any time, with the view redrawing itself. Counts below one should be refused with an IllegalArgumentException. Untouched charts keep today's grid, whose standard counts callers can look up.

The grid is decided in one spot, at the top of initAttributes. It calls setRowCount(4) and setColumnCount(2) on timeDraw, then setRowCount(2) and setColumnCount(2) on volumeDraw. All four arguments are literals, and the comment beside them says outright that the counts are fixed there and cannot be set from XML. Since timeDraw and volumeDraw are private fields, a screen that holds the view cannot go around it and talk to the renderers either.

That matters because a sensible grid depends on how large the view is. Four price rows in a tall landscape chart leave wide empty bands, so reading a price off the curve becomes guesswork. The same four rows in a thumbnail-sized preview are probably too many. The view knows nothing about which of these it is used for, so the decision belongs to the calling screen.

The renderers already accept a row count and a column count, so nothing has to be invented on the drawing side. What is missing is only a public route from the view to those two calls. That keeps the work inside this class: a few setters that check their argument, forward it, and ask for a redraw.

The alternative the code hints at most strongly is XML, because the TypedArray is obtained immediately below the hard-coded counts. Reading counts there would need new entries in the KLineChartView styleable, which is declared in a resource file and not in this class. It would also serve only a layout that knows its grid at inflation time, whereas a switch to full screen happens while the view is alive. Setters cover both situations, and an attribute could call them later. I therefore keep the statement that no XML attribute exists and drop the claim that the counts are fixed.

The next question is how many setters to offer. Rows are independent: the main chart has 4 and the volume chart has 2 today, and a taller price panel says nothing about the volume panel. Columns are different. Both charts use 2 now, and columns divide the time axis that the two panels presumably share. If a caller could give 4 to one and 3 to the other, the vertical lines would stop meeting between the panels. One setGridColumnCount that feeds both renderers rules that out.

So the surface is setMainGridRowCount, setVolumeGridRowCount and setGridColumnCount. A single method taking all three numbers would be shorter, but the call site would be a row of bare integers that are easy to swap, and a screen that only wants more price rows would have to restate the others. Separate names read better and leave the remaining counts alone.

The present numbers become named constants: 4 for the main rows, 2 for the volume rows and 2 for the columns. I make them public for a concrete reason. A screen that densifies the grid in landscape has to put it back in portrait, and without the constants it would have to copy the literals and hope they stay in step. Getters would be another answer, but they would add stored state to this view merely to repeat what the caller has just set.

Initialisation then goes through the new setters with those constants. For a chart nobody configures, timeDraw still receives 4 rows and 2 columns, and volumeDraw still receives 2 and 2. The order of the calls shifts slightly, because both row counts now go in before the columns. I expect that to be harmless, since each call sets a separate count. The calls also stay ahead of the obtainStyledAttributes line, as they are now.

An invalid count needs a clear answer now that the number comes from outside. With fixed literals nobody can pass zero, but a caller that computes rows from a height can easily arrive at it. A renderer probably divides the panel's size by the count to place its lines, so zero would give either an arithmetic failure in the middle of drawing or a nonsensical spacing, far from the line that caused it. Refusing it in the setter points at the actual mistake.

I prefer throwing to silently clamping to one. A clamp would draw some grid, and the author of a wrong calculation would never learn about it. The check lives in one private helper, checkGridCount, which rejects anything below 1 and returns the count otherwise. In setGridColumnCount it runs before either renderer is touched, so a bad value cannot leave one panel changed and the other not. The IntRange annotation from the support library states the same lower bound for lint, next to the ColorRes and DimenRes imports already in use. There is no upper bound, because a reasonable maximum depends on the view's size.

Take a landscape screen that wants six price rows and four columns. Under the present lines there is no call to make, and timeDraw stays at 4 and 2 and volumeDraw at 2 and 2. With the new setters, setMainGridRowCount(6) and setGridColumnCount(4) leave timeDraw at 6 and 4 and volumeDraw at 2 and 4. Passing the default constants afterwards brings back 4 and 2 for the main chart, and 2 and 2 for volume.

Now take a preview that works out its rows as height divided by 100 and is 80 pixels tall. Integer division gives 0, and setMainGridRowCount(0) throws an IllegalArgumentException whose message ends in that 0, while the main chart keeps the rows it had. A count of 1 is accepted and means a single undivided band, which is a legitimate choice for something so small.

Each setter ends with invalidate, because a count changed on a live view would otherwise show up only when something else happened to trigger a frame. During construction that request is redundant but harmless. Like any other invalidate call it belongs on the main thread, which is where view settings are made anyway. One thing still has to be checked in the renderers: that they read the counts while drawing and do not derive a spacing once and keep it. I think they probably do, since the counts are plain setters, but a redraw alone would not help if they cached.

A test should pin down three things. A freshly built view must hand the renderers the same counts as before, so existing screens look identical. setGridColumnCount must reach both renderers with the same value, and each row setter only its own. Finally, 0 and a negative number must throw from all three setters with no renderer altered, while 1 passes. A quick look at a device, switching to a denser grid and back with the default constants, would confirm the redraw and settle the question about caching.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntRange;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,21 @@
 
 public class KLineChartView extends BaseKLineChartView {
 
+
+    /**
+     * 主图表默认行数
+     */
+    public static final int DEFAULT_MAIN_GRID_ROW_COUNT = 4;
+
+    /**
+     * 副图表默认行数
+     */
+    public static final int DEFAULT_VOLUME_GRID_ROW_COUNT = 2;
+
+    /**
+     * 主图表和副图表共用的默认列数
+     */
+    public static final int DEFAULT_GRID_COLUMN_COUNT = 2;
 
     private MainChartRenderer<ICandle> timeDraw;
     private VolumeRenderer volumeDraw;
@@ -77,19 +93,34 @@
     }
 
     /**
+     * 校验网格的行数或列数
+     *
+     * @param count
+     * @return
+     */
+    private int checkGridCount(int count) {
+        // A grid needs at least one cell in each direction. Failing here names the bad value at
+        // the call that passed it, instead of somewhere in the middle of drawing.
+        if (count < 1) {
+            throw new IllegalArgumentException("网格的行数和列数必须大于0: " + count);
+        }
+        return count;
+    }
+
+    /**
      * 初始化属性值
      *
      * @param attrs
      */
     private void initAttributes(AttributeSet attrs) {
+        // The grid starts at the default counts. There is no XML attribute for them, but callers
+        // can change them later through the same setters.
         //主图表分割
-        timeDraw.setRowCount(4);
-        // The main chart grid is four rows by two columns, and the volume grid below is two rows
-        // by two columns. These are fixed here and cannot be set from XML.
-        timeDraw.setColumnCount(2);
+        setMainGridRowCount(DEFAULT_MAIN_GRID_ROW_COUNT);
         //副图表分割
-        volumeDraw.setRowCount(2);
-        volumeDraw.setColumnCount(2);
+        setVolumeGridRowCount(DEFAULT_VOLUME_GRID_ROW_COUNT);
+        //主副图表共用列数
+        setGridColumnCount(DEFAULT_GRID_COLUMN_COUNT);
         // A null attrs, as passed by the one-argument constructor, still yields a TypedArray, so
         // every getter below falls back to its resource default.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KLineChartView);
@@ -237,6 +268,20 @@
     }
 
     /**
+     * 设置网格列数，主图表和副图表共用
+     *
+     * @param count 列数，必须大于0
+     */
+    public void setGridColumnCount(@IntRange(from = 1) int count) {
+        // Checked before either renderer is touched, so a bad value cannot change only one chart.
+        int columns = checkGridCount(count);
+        // Both charts get the same count, so their vertical grid lines stay aligned.
+        timeDraw.setColumnCount(columns);
+        volumeDraw.setColumnCount(columns);
+        invalidate();
+    }
+
+    /**
      * 网格线颜色
      *
      * @param color
@@ -268,6 +313,17 @@
     }
 
     /**
+     * 设置主图表网格行数
+     *
+     * @param count 行数，必须大于0
+     */
+    public void setMainGridRowCount(@IntRange(from = 1) int count) {
+        // Affects the main chart only; the volume chart has its own row count.
+        timeDraw.setRowCount(checkGridCount(count));
+        invalidate();
+    }
+
+    /**
      * 设置文字颜色
      *
      * @param color
@@ -325,6 +381,17 @@
     public void setValueTextSize(float size) {
         timeDraw.setTextSize(size);
         volumeDraw.setTextSize(size);
+    }
+
+    /**
+     * 设置副图表网格行数
+     *
+     * @param count 行数，必须大于0
+     */
+    public void setVolumeGridRowCount(@IntRange(from = 1) int count) {
+        // Affects the volume chart only; the main chart has its own row count.
+        volumeDraw.setRowCount(checkGridCount(count));
+        invalidate();
     }
 
     /**
